When the house list finishes reloading and nothing is selected any more, a submit button that was enabled before the reload stays enabled and keeps its active look, so the user can try to certify no houses at all. After every load or failed submit, the button's enabled state and its appearance should both match whether any house is still selected.

The submit button has two owners. The adapter's isShowSubmit callback sets the enabled flag and the background drawable together, btn_rzs when active and button_wrz when greyed. MyHandle also touches the button after each message, but only when it finds it disabled, and then it changes only the flag. That branch is written for a finished submit, where houseAuthen has switched the button off. It never considers the opposite case, a button that is on although the selection has gone.

That case comes up on an ordinary pull-down refresh. The user ticks a house, the callback enables the button, and the refresh then brings a new list. The reload probably empties the adapter's selection when the reply arrives, and unless the adapter happens to call isShowSubmit again, which would need checking, nobody turns the button off. Since onClick relies on isEnabled before submitting, the stale flag lets a submit through with nothing chosen.

Take getSelectIds() with size 0 and an enabled button. Under the present lines the isEnabled() == false test fails, the body is skipped, and the button stays enabled on btn_rzs. Under the new lines the state is derived from 0 > 0, so the button is disabled and shows button_wrz. Now take two selected houses and a submit that has just failed, leaving the button disabled. Today setEnabled(true) runs and the background is left alone; afterwards the button is enabled as well, and btn_rzs is set explicitly, so a retry works as before.

I could check for an empty selection in onClick, but the button would still look ready when it is not. Adding a setEnabled(false) branch to MyHandle alone would fix the flag and leave the active drawable on a dead button. Moving the callback's pair of settings into one private method and having both owners use it keeps flag and drawable from drifting apart. MyHandle then no longer needs to ask what the button's current state is: the selection decides. The callback itself keeps its behaviour for both true and false.

The handler applies this to every message code, including a failed load. If the selection survives such a failure, the button stays on; if it is empty, it goes off, which is right either way. On the first load with nothing ticked, the button ends up disabled as it does now, with the greyed drawable set explicitly. The activity is already built in a test through Robolectric with setup(), so that path has to keep working; the method uses only drawables the callback loads today. A test should enable the button through a selection, clear the selection, deliver LOAD_DATA_SUCCESE and expect a disabled button, then repeat with LOAD_DATA_FAILURE and a selection still in place and expect an enabled one. The comment in MyHandle also has to change, because it speaks only of turning the button back on.

@@ -149,6 +149,20 @@
         titleView.setRlBack(false);
     }
 
+    /**
+     * Sets the submit button's enabled flag and drawable together: true enables it with the active
+     * drawable, false disables it with the greyed one. onClick checks isEnabled before submitting.
+     */
+    private void showSubmitState(boolean canSubmit) {
+        if (canSubmit) {
+            authenticationSubmit.setEnabled(true);
+            authenticationSubmit.setBackground(getResources().getDrawable(R.drawable.btn_rzs));
+        } else {
+            authenticationSubmit.setEnabled(false);
+            authenticationSubmit.setBackground(getResources().getDrawable(R.drawable.button_wrz));
+        }
+    }
+
     private void assetRV() {
         /**
          * 接口回调，监听到子项点击后切换按钮颜色，看是否需要允许认证
@@ -156,15 +170,7 @@
         myAuthenticationAdapter = new MyAuthenticationAdapter(this, mlist, new ItemSelected() {
             @Override
             public void isShowSubmit(boolean isShow) {
-                // true swaps in the active drawable and enables the button; false disables it and
-                // shows the greyed drawable, and onClick checks isEnabled before submitting.
-                if (isShow) {
-                    authenticationSubmit.setEnabled(true);
-                    authenticationSubmit.setBackground(getResources().getDrawable(R.drawable.btn_rzs));
-                } else {
-                    authenticationSubmit.setEnabled(false);
-                    authenticationSubmit.setBackground(getResources().getDrawable(R.drawable.button_wrz));
-                }
+                showSubmitState(isShow);
             }
         });
         // Only pull-down refresh is offered; requestData sends no page parameter and gets the
@@ -498,11 +504,10 @@
             // closeLoading runs first for every message code, so the refresh header and the dialog
             // end whatever the outcome.
             closeLoading();
-            // Every handler message turns the submit button back on, because houseAuthen disables
-            // it while a submit is in flight, but only while a house is still selected.
-            if (authenticationSubmit.isEnabled() == false) {
-                authenticationSubmit.setEnabled(myAuthenticationAdapter.getSelectIds().size() > 0);
-            }
+            // Every handler message matches the submit button to the current selection: it comes
+            // back on after houseAuthen disabled it for a submit, if a house is still selected,
+            // and goes off when a reload has left nothing selected.
+            showSubmitState(myAuthenticationAdapter.getSelectIds().size() > 0);
             // The load outcomes call notifyApp as well as loadData because mlist may have changed;
             // FAILURE only updates visibility, since neither onFailure callback touches mlist.
             switch (msg.what) {
